Saving notification preferences throws away anything else stored under "prefs". The JSON-writing behaviour builds a fresh object holding only the six known flags, then puts it over the existing "prefs" value. Any other key there is lost on every save, whether another part of the app wrote it or a newer build did.

A save should update the six flags from the current settings and keep every other key that is already under "prefs". If there is no stored object, or the stored value is not an object, the result should be the same as today.

The last branch of invoke handles mode 7 and any unmatched mode. It receives a JSONObject and creates a new prefs object. It copies versions, episodes, notify, autoLists, autoStarted and notifyAsked from the UserPrefs owner into it, then calls jSONObject.put("prefs", putA). The comment above that call says plainly that put replaces whatever "prefs" held before. The replaced object is never read, so only those six names survive a save. saveProfile hands this function to update for a profile, so every profile save rebuilds the stored prefs from scratch.

That is a real gap for data that outlives one app version. If a later build adds a seventh preference and the user then saves from an older build, the seventh value is lost. The same happens to a key that some other code stores next to the flags. The flags themselves are fine. The loss falls only on everything else in the same object.

The fix I want is a merge that is scoped narrowly. The six flags still come from the owner at call time and still win over any stored value of the same name. Every other key from the previous "prefs" object is copied across unchanged. Before the final put, I read the old object with jSONObject.optJSONObject("prefs"). optJSONObject returns null when the key is missing, when it holds JSONObject.NULL, and when it holds something that is not an object, such as a string. In all three cases the helper returns at once and the result matches today's.

There is a simpler-looking alternative: put the six flags straight into the existing object and leave it in place. I prefer to keep building a fresh object and copy the extras into it. That way the caller's stored object is never mutated as a side effect while its keys are being read. The non-object case also needs no special handling, because there is simply nothing to copy. The copy runs in a small private static helper next to rethrowUnchecked. It walks previous.keys() and calls prefs.put for each key that prefs.has reports missing. The old and new objects are different instances, so putting into one while iterating the other is safe.

put and get declare JSONException, so the helper declares it too. A JSONException from the helper reaches the existing catch and leaves through rethrowUnchecked, exactly as a failure from the current put chain does. For the loop I need imports for Iterator and JSONException. The class header and the comment in the default branch both describe the old replace behaviour. Both need rewording so they stay true.

Here is an example. The stored object is {"prefs":{"versions":false,"theme":"dark"}}, and the owner has all five feature flags true and notifyAsked false. Today the result is {"prefs":{versions:true, episodes:true, notify:true, autoLists:true, autoStarted:true, notifyAsked:false}}, and "theme" is gone. With the merge the six flags come out the same, and "theme":"dark" is still there. versions is true, not the stored false, because the new value takes precedence. A second example is {"prefs":"x"}. optJSONObject yields null, nothing is copied, and "prefs" becomes the six-flag object exactly as now.

No binary layout, route table or other mode is affected, and the other keys of the outer object are already left alone by put. Extra keys are copied by value as get returns them. Nested objects or arrays are therefore carried over as the same instances, which is fine because the old object is dropped right after. Key order inside the new object is probably the six flags first and then the extras, but nothing should depend on that.

A test should cover four cases. A missing "prefs" yields exactly the six flags. A non-object "prefs" is replaced. An extra key survives with its value intact. A stored flag that differs from the owner's is overwritten by the owner's value. A fifth check is that the object originally stored under "prefs" has unchanged contents after the call.

@@ -3,7 +3,8 @@
  * fixed object and param as its input. The behaviours are: formatting text against a FilterState,
  * setting a flag on an hq owner after an I/O error, registering navigation routes, creating a
  * player view, reading or writing binary list data through Data streams, merging a map, and
- * writing user preferences into JSON. The constructors set mode and owner, and invoke never
+ * writing user preferences into JSON while keeping any other keys already stored beside them.
+ * The constructors set mode and owner, and invoke never
  * changes them. Any throwable, checked stream and JSON exceptions included, leaves invoke
  * unwrapped through rethrowUnchecked.
  */
@@ -17,11 +18,13 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import kotlin.Unit;
@@ -50,6 +53,24 @@
      */
     private static<T extends Throwable> RuntimeException rethrowUnchecked(Throwable cause) throws T{
         throw (T)cause;
+    }
+
+    /**
+     * Copies into prefs every key of previous that prefs does not set itself, so values stored
+     * under "prefs" by other code survive a rewrite of the six flags. A null previous, which is
+     * what optJSONObject gives for a missing or non-object value, leaves prefs unchanged.
+     */
+    private static void keepOtherPrefs(JSONObject previous,JSONObject prefs) throws JSONException{
+        if(previous==null){
+            return;
+        }
+        Iterator keys=previous.keys();
+        while(keys.hasNext()){
+            String key=(String)keys.next();
+            if(!prefs.has(key)){
+                prefs.put(key,previous.get(key));
+            }
+        }
     }
 
     @Override
@@ -228,8 +249,10 @@
                     boolean autoLists=userPrefs.autoLists;
                     boolean autoStarted=userPrefs.autoStarted;
                     JSONObject putA=prefs.put("versions", versions).put("episodes", episodes).put("notify", notify).put("autoLists", autoLists).put("autoStarted", autoStarted).put("notifyAsked", userPrefs.notifyAsked);
-                    // put replaces any existing "prefs" value on the given object, and the six
-                    // flags are copied from the UserPrefs owner at call time.
+                    // The six flags are copied from the UserPrefs owner at call time and win over
+                    // any stored value of the same name; every other key already under "prefs" on
+                    // the given object is kept. A missing or non-object "prefs" is simply replaced.
+                    keepOtherPrefs(jSONObject.optJSONObject("prefs"),putA);
                     jSONObject.put("prefs",putA);
                     return unit;
             }
